Opening the soft keyboard through the input task always wipes the input field, so a screen that already has text to offer, such as a draft to correct, cannot show it there. Let a caller open the keyboard with a starting text in the field, choosing whether the cursor sits after it or the whole text is selected for overtyping. The starting text must not be reported to the field's listeners as if the user had typed it. A missing or empty starting text means a plain clear, and every existing use must keep behaving as it does today.

The task for ordinal 0 is the one that prepares the input field and raises the keyboard. It detaches the editor-action listener and inputWatcher, calls setText with an empty string, puts both listeners back, and then goes on to focus and the keyboard. The empty string is a literal, and the only constructor takes an activity and an int, so there is no way for anyone to ask for other content.

A caller that wants text in the field would have to set it separately after the task has run. That is awkward for two reasons. The task is handed to runOnUiThread, so from a background thread the caller does not know when the clear has happened. And by then inputWatcher is attached again, so a later setText would reach it as though it were typing. The present comment shows that the clear is deliberately hidden from both listeners, and a starting text deserves the same treatment.

So the text belongs inside the window where the listeners are off. I replace the literal with a field, initialText, and leave the detach and reattach order alone. One setText call then does both jobs: with an empty initialText it is exactly the clear of today, and with a non-empty one the old content is replaced in a single step, with no intermediate empty state.

For the way in, I considered a new ordinal and rejected it. The comment on ordinal says that any value outside 0 to 3 takes the default branch, and a fresh number would break that promise for whoever relies on it. I also considered a wider public constructor, but it would accept a text together with ordinal 1 or 3, where it means nothing. A static method, openInput, fixes the ordinal at 0 itself, so that useless combination cannot be written from outside. The constructor that carries the extra values stays private.

The existing two-argument constructor keeps its signature and delegates with a null text and false. ClientActivity builds this task with 0, 1, 3 and 4, and other classes build it with 1 and 2; all of those calls still compile and end up with an empty initialText. Only ordinal 0 reads the new fields, so the others have nothing to notice.

I copy the text with toString when the task is built. Such a task may wait in the main thread's queue, and a CharSequence can be a mutable buffer. If a caller passes a StringBuilder holding "ab" and appends "c" before the task runs, the field should still receive "ab", the value at the time of the request. The copy also drops styling spans, which is reasonable for an input field. Null becomes the empty string there, so run never has to think about it.

Take "hello" as an example. Under the present lines nothing can carry it: a task with ordinal 0 leaves the field at "" whatever the caller holds. With openInput and false for the selection choice, the field holds "hello" and the selection is at 5, after the last letter, so typing continues the word. With true the selection runs from 0 to 5, and the first typed character replaces the lot. With null or "", the result is the same "" that new ActivityUiTask(activity, 0) gives.

The cursor needs explicit handling, because setText on its own is not a dependable way to leave it at the end. It also has to be placed after the focus attempt, since taking focus can move the cursor or select text depending on how the view is configured. I therefore do it just before the input method service is looked up, which means the selection is already right when the keyboard is raised. If the focus attempt throws, the catch swallows it as before and the selection is still set.

The helper reads the text back from the view instead of trusting the length of initialText. An input filter on the field may shorten what setText was given, and a selection index beyond the real end would throw. If a filter cut "hello" to "hel", the cursor goes to 3. I use Selection from android.text on the view's text, guarded by a Spannable check, so the code does not depend on the exact declared type of etInput. The field is probably an EditText, whose text is always Spannable, so the guard should rarely matter.

When initialText is empty the helper returns at once. Setting a cursor at 0 in an empty field would probably be harmless, but skipping it means existing users of ordinal 0 run the same view calls as today, with no additional selection event. That is the easier promise to keep. The outer null check on etInput also continues to cover everything here, since the helper is only called inside it.

One thing still has to be checked outside this class: how inputWatcher treats edits to text it was never told about. If it compares against its own memory of the field, deleting a letter of the starting text, or overtyping a selected one, may surprise it. That matters to the first screen that adopts the option, not to current users. The comments need care too: the class header says ordinal 0 clears the field, and the one above the detach speaks only of the clear, so both have to mention the starting text.

A test should pin down the plain constructor first: field empty and neither listener called. Then openInput with "hello", once with the cursor expected at 5 and once with the range 0 to 5, again with no listener call, followed by a simulated keystroke that does reach inputWatcher, proving it was reattached. A null text, a buffer changed after construction, and a field with a length filter of 3 cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five UI updates on a ClientActivity, chosen by the ordinal fixed at construction.
- * Ordinal 0 clears the input field and raises the soft keyboard. Ordinal 1 hides the keyboard and
+ * Ordinal 0 clears the input field and raises the soft keyboard; a task made by openInput also
+ * puts a starting text in the field. Ordinal 1 hides the keyboard and
  * hands focus to parentView. Ordinal 2 ends a device switch and refreshes the WAN label and device
  * list. Ordinal 3 shows or hides the running-script status from connectionInfo, and any other
  * value hides that status. Cases 3 and default also pass connectionInfo to the script dialog when
@@ -9,6 +10,8 @@
 package com.example.webrtccloudgame.ui;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,10 +27,38 @@
      */
     public final int ordinal;
     public final ClientActivity activity;
+    /**
+     * Text that ordinal 0 leaves in the input field. Never null; empty means the field is only
+     * cleared. The other ordinals do not read it.
+     */
+    public final String initialText;
+    /**
+     * True selects all of initialText, so the next typed character replaces it; false puts the
+     * cursor after it. Has no effect while initialText is empty.
+     */
+    public final boolean selectInitialText;
 
     public ActivityUiTask(ClientActivity clientActivity, int i) {
+        this(clientActivity, i, null, false);
+    }
+
+    private ActivityUiTask(ClientActivity clientActivity, int i, CharSequence text, boolean selectText) {
         this.ordinal = i;
         this.activity = clientActivity;
+        // Copied now, because the task may run later and the caller may reuse a mutable buffer.
+        this.initialText = text == null ? "" : text.toString();
+        this.selectInitialText = selectText;
+    }
+
+    /**
+     * Makes an ordinal 0 task that raises the keyboard with text already in the input field.
+     * Neither inputWatcher nor the editor-action listener is told about that text.
+     *
+     * @param text       starting text; null or empty only clears the field
+     * @param selectText true to select the whole text, false to put the cursor after it
+     */
+    public static ActivityUiTask openInput(ClientActivity clientActivity, CharSequence text, boolean selectText) {
+        return new ActivityUiTask(clientActivity, 0, text, selectText);
     }
 
     @Override // java.lang.Runnable
@@ -36,12 +67,12 @@
         switch (ordinal) {
             case 0:
                 if (this.activity.etInput != null) {
-                    // Both listeners are detached before setText("") so the clear reaches neither
-                    // inputWatcher nor the editor-action listener; the same objects are put back
-                    // right after.
+                    // Both listeners are detached before setText so that neither the clear nor
+                    // initialText reaches inputWatcher or the editor-action listener; the same
+                    // objects are put back right after.
                     this.activity.etInput.setOnEditorActionListener(null);
                     this.activity.etInput.removeTextChangedListener(this.activity.inputWatcher);
-                    this.activity.etInput.setText("");
+                    this.activity.etInput.setText(this.initialText);
                     this.activity.etInput.setOnEditorActionListener(this.activity.editorActionListener);
                     this.activity.etInput.addTextChangedListener(this.activity.inputWatcher);
                     try {
@@ -49,6 +80,8 @@
                     } catch (RuntimeException e) {
                         e.toString();
                     }
+                    // Comes after requestFocus, since taking focus can move the cursor.
+                    placeInitialSelection();
                     InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
                     if (inputMethodManager != null) {
                         // Flag 2 is InputMethodManager.SHOW_FORCED; if the service lookup returns
@@ -140,4 +173,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor after initialText or selects all of it. Leaves the selection alone when
+     * initialText is empty.
+     */
+    private void placeInitialSelection() {
+        if (this.initialText.isEmpty()) {
+            return;
+        }
+        // Read back from the view, since an input filter may have shortened the text.
+        CharSequence shown = this.activity.etInput.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        if (this.selectInitialText) {
+            Selection.selectAll(spannable);
+        } else {
+            Selection.setSelection(spannable, spannable.length());
+        }
+    }
 }
